Sending an autocomplete city through a Parcel costs more than it needs to, and suggestions arrive in lists, so the cost repeats for every row. Each coordinate goes through the generic tagged-value path although its type is known, absent fields still cost a write and a read, and the distance map can rehash while it is being rebuilt. Make writing and reading cheaper. Every field must come back as it does today, with null coordinates and a null array still null and a null distance map still empty. The parcel layout may change, provided both sides agree.

The work here is the round trip through a Parcel. Suggestions probably travel in lists, in a Bundle or between screens, so whatever one item wastes is repeated for each row. The creator class builds each item with `new AutoCompleteCityCode(source)`, so the constructor runs once per element on the reading side, and `writeToParcel` runs once per element on the writing side. Neither does anything badly wrong. The waste is in small steps that serve no purpose for this data.

The first is the coordinates. `lon` and `lat` are written with `writeValue` and read with `readValue(Double.class.getClassLoader())`. That is the path for objects of unknown type: the platform works through type checks to find out that it holds a Double, writes a type tag, then writes the double, and the reader dispatches on the tag. The fields are declared as Double, so none of that discovery is needed. The one thing it provides is that null survives, and the existing comment rightly insists on that.

The second is that absence is not free. A null distance map still writes a zero count, a null coordinate still writes a null marker, and a null `amtraks` still writes its own marker. Each of these is a separate call into the Parcel on the way out and another on the way in. A station array is probably missing for many cities, so this is likely a common case.

The third is the map on the reading side. `new HashMap<String, Integer>(numDistances)` looks presized, but HashMap takes that number as table capacity, not as an expected entry count, and it grows once it is more than three quarters full. For counts that fall in the top quarter below a power of two, the table is allocated, almost filled, and then reallocated and redistributed just before the loop ends.

I want one int at the front of this class's part of the parcel that says which of the four optional fields follow: distances, longitude, latitude and the station array. With that in place, a present coordinate can be a bare `writeDouble` and `readDouble`, an absent one costs nothing beyond a clear bit, and null remains distinct from zero. A flag int in front of each coordinate would also drop the type checks, but it would spend as many ints as the tags do now. A sentinel such as NaN would be smaller still, but it would turn a real NaN into null, and that is a change in results I don't want.

I leave the three strings out of the mask. `writeString` already handles null in a single call, and an id or normalized name is probably almost always set, so a bit for each would add branches for little return. I also leave the key and int pairs interleaved as they are: splitting them into two arrays would need temporary arrays on both sides. Swapping HashMap for another map type is tempting for memory, but `distances` is a public field and the iteration order could differ, so I keep the type.

Take an item with thirteen distances, a longitude of -73.99, a latitude of 40.75 and a null `amtraks`. Today, apart from the strings and the pairs, it writes a count, a tag and a double for each coordinate, and a null marker for the array: four ints and two doubles, 32 bytes. On reading, a capacity of 13 becomes a table of 16 that can hold 12 entries, so the thirteenth put forces growth to 32. With the mask, the same item writes 7, the count and two doubles, which is 24 bytes. The capacity asked for is (13 * 4 + 2) / 3, which is 18, so the table starts at 32 and never grows.

At the other extreme is an item with null distances, coordinates and array. Today it writes a zero count and three null markers, and the reader makes four calls to learn that there is nothing there. With the mask it writes a single 0 and the reader makes one call. The count falls back to 0, the capacity expression gives 0 as well, and `distances` is an empty, mutable HashMap just as it is now. The other three fields keep their default of null. Even a fully populated item comes out one int smaller, since the mask replaces two type tags.

The capacity expression is four thirds of the count, rounded up. I prefer it to the familiar division plus one because that form overshoots at exact fits: for 12 entries it asks for 17 and gets a table of 32, where 16 is enough. Rounding up gives 16 there. It also lands on the same final table size that growing reaches today, so iteration order should not shift for anything that walks the map.

The map deserves care in two places. An empty map and a null map already come back alike, as an empty map, so both can clear the bit. A null value inside the map still throws on unboxing, as the comment in the loop warns, and I keep that as it is. The array is different: an empty `amtraks` must stay distinct from a null one, so its bit depends only on null, and a zero-length array is still written.

The layout does change, so both halves have to move together, and the header comment should mention the leading int. A Parcel is a transport form that the platform says not to store, so the layout should be free to change, though it is still worth checking that nothing marshals these items to disk. One smaller point is that the mask is computed before the fields are written. If another thread nulled a coordinate in between, the unboxing would throw, but changing an item while it is being parceled is not safe today either.

A test should round-trip items through a Parcel and reset the data position before reading. It should cover everything present, everything null, only one coordinate null in each direction, a coordinate of exactly 0.0, an empty as well as a null station array, and distance counts of 0, 1, 12 and 13. It should also write two items back to back and read both, because a bit that one side honours and the other ignores would shift every later read, and the second item would expose that at once.

@@ -2,8 +2,8 @@
  * Adds city-code autocomplete data on top of CityCode and exposes it through the AutoCompleteItem
  * accessors: a distance map, ids, coordinates, a string array and a normalized string. The class
  * also parcels this data. writeToParcel and the Parcel constructor both handle the parent's fields
- * first and then the same fields in the same order, so a change to one must be mirrored in the
- * other.
+ * first, then an int that tells which optional fields are present, and then the same fields in the
+ * same order, so a change to one must be mirrored in the other.
  */
 package com.seltedex.android.discover.datatypes.autocomplete;
 
@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class AutoCompleteCityCode extends CityCode implements Parcelable, AutoCompleteItem {
+
+    // Bits of the int that leads this class's part of the parcel. A clear bit means the field is
+    // null (or, for the distances, empty) and nothing further is written for it.
+    private static final int HAS_DISTANCES = 1;
+    private static final int HAS_LON = 1 << 1;
+    private static final int HAS_LAT = 1 << 2;
+    private static final int HAS_AMTRAKS = 1 << 3;
 
     @SerializedName("normalized")
     public String normalized;
@@ -68,6 +75,23 @@
         return cityId;
     }
 
+    private int presentFields() {
+        int present = 0;
+        if (distances != null && !distances.isEmpty()) {
+            present |= HAS_DISTANCES;
+        }
+        if (lon != null) {
+            present |= HAS_LON;
+        }
+        if (lat != null) {
+            present |= HAS_LAT;
+        }
+        if (amtraks != null) {
+            present |= HAS_AMTRAKS;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,11 +100,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The distance map is written as a count then key and int pairs; a null map is sent as
-        // zero and read back as an empty map.
-        int numDistances = (distances == null) ? 0 : distances.size();
-        dest.writeInt(numDistances);
-        if (numDistances > 0) {
+        int present = presentFields();
+        dest.writeInt(present);
+        // The distance map is written as a count then key and int pairs; a null or empty map is
+        // left out and read back as an empty map.
+        if ((present & HAS_DISTANCES) != 0) {
+            dest.writeInt(distances.size());
             for (Map.Entry<String, Integer> entry : distances.entrySet()) {
                 dest.writeString(entry.getKey());
                 // Each value is unboxed here, so every distance in the map must be non-null.
@@ -88,11 +113,17 @@
             }
         }
         dest.writeString(cityId);
-        // writeValue keeps the boxed coordinates, so a null latitude or longitude comes back as
-        // null rather than zero.
-        dest.writeValue(lon);
-        dest.writeValue(lat);
-        dest.writeStringArray(amtraks);
+        // The coordinates are written as bare doubles; a null latitude or longitude is left out,
+        // so it comes back as null rather than zero.
+        if ((present & HAS_LON) != 0) {
+            dest.writeDouble(lon);
+        }
+        if ((present & HAS_LAT) != 0) {
+            dest.writeDouble(lat);
+        }
+        if ((present & HAS_AMTRAKS) != 0) {
+            dest.writeStringArray(amtraks);
+        }
         dest.writeString(normalized);
         dest.writeString(cityCodeId);
     }
@@ -106,17 +137,26 @@
      */
     public AutoCompleteCityCode(Parcel in) {
         super(in);
-        int numDistances = in.readInt();
-        distances = new HashMap<String, Integer>(numDistances);
+        int present = in.readInt();
+        int numDistances = ((present & HAS_DISTANCES) != 0) ? in.readInt() : 0;
+        // A HashMap grows once it is more than three quarters full, so ask for four thirds of the
+        // count, rounded up, to take every pair without rehashing.
+        distances = new HashMap<String, Integer>((numDistances * 4 + 2) / 3);
         for (int i = 0; i < numDistances; i++) {
             String key = in.readString();
             int value = in.readInt();
             distances.put(key, value);
         }
         cityId = in.readString();
-        lon = (Double) in.readValue(Double.class.getClassLoader());
-        lat = (Double) in.readValue(Double.class.getClassLoader());
-        amtraks = in.createStringArray();
+        if ((present & HAS_LON) != 0) {
+            lon = in.readDouble();
+        }
+        if ((present & HAS_LAT) != 0) {
+            lat = in.readDouble();
+        }
+        if ((present & HAS_AMTRAKS) != 0) {
+            amtraks = in.createStringArray();
+        }
         normalized = in.readString();
         cityCodeId = in.readString();
     }
